When the stored categories change, the home page builds its tabs again and jumps to the first one, so a reader in a later category loses their place. Restoring the page has a related fault: the pager remembers only a position, which may belong to a different category once the list has changed.

The home page should stay on the category the reader was in, wherever that category now sits. If it is gone, the nearest category from the old order that still exists should show instead. The name reported for tracking will then follow the kept category.

refreshData compares the stored categoryJsons with the string the tabs were built from, and calls loadTabs when they differ. loadTabs replaces categories, gives viewpager a new TabsPagerAdapter and attaches viewpagertab to it. Nothing after that chooses a page, so the pager begins at position 0. By the comment on refreshData, new interests are a normal reason for the change, so adding one interest is enough to send the reader back to the first tab.

The cause is that the selection exists only as a position inside the pager. A position means something only together with the list it was taken from, and loadTabs throws that list away. What I need to carry over is the identity of the category. The name is the value this class already uses for identity: isVideoCategory decides by name, and NmgApplication takes its page category from getPageCategory, which gives a name. So I carry names across the rebuild.

One name is not enough when the shown category itself has been removed. Returning to the first tab would then repeat the present fault in a smaller form. I therefore keep all the old names, ordered by distance from the shown one, and choose the first that still exists. sortedBy is stable, so of two neighbours at equal distance the earlier one wins. With this order in a list, the removed category needs no separate branch.

Take the categories News, Food, Travel and Video with Travel open, so the position is 2. The stored list then becomes News, Video, Food, Travel. Today the reader lands on News at position 0. With the new code the remembered order is Travel, Food, Video, News, because the distances are 0, 1, 1 and 2. Travel is found at position 3 and shown. If the new list were News, Video, Food instead, Travel would be missing, and the next name, Food, would be shown at position 2.

The moment of remembering matters. It is tempting to do it at the top of loadTabs, but initView probably runs again on the same fragment after its view has been destroyed. At that point categories still holds the old list while the new pager stands at 0, so the first category would overwrite the real choice. I remember the page in refreshData, just before loadTabs, and in onDestroyView, before super runs and while the pager still exists.

The choice must also survive recreation of the activity. ViewPager saves its current position by itself, but that position is applied to whatever list is stored when the page comes back. With position 2 saved for Travel and a new list of News, Video, Food, Travel, the pager would return to Food. I write the ordered names into the fragment's saved state and read them in onViewStateRestored. That callback runs after the views have restored their own state, so the choice by name has the last word over the position.

loadTabs also applies the remembered choice once the new adapter is set and viewpagertab is attached. This covers refreshData, which involves no view restoration at all. It also means the result does not depend on exactly when the base class calls initView, which still has to be checked. If onViewStateRestored runs before the adapter exists, the pager ignores the selection, and loadTabs makes it later.

Nothing may be remembered when no page is shown. If categories is empty, currentItem is 0, but 0 is outside the empty index range, so rememberPage returns and keeps the previous names. An empty list that is later filled again therefore brings the reader back to the old category. The same early return covers a fragment whose view is already gone when its state is saved, since viewpager is null then. On a first start returnNames is empty, so showRememberedPage does nothing and the first tab opens as it does now.

Names are not guaranteed to be unique. If two categories share a name, a lookup with indexOf alone would always give the first of them. After an ordinary rotation with an unchanged list, that would move the reader away from the second one, although the pager had already restored it correctly. For that reason I first check whether the current page already has the wanted name, and leave it alone if so. When the list is rebuilt by refreshData, duplicates still resolve to the first match, which I accept because the names give nothing better to go on.

I considered listening for page changes on the pager and keeping the current name up to date all the time. That would need a listener whose lifetime follows each new view, while the choice matters only at three moments: a rebuild, the destruction of the view and the saving of state. Reading the pager at those moments is simpler. I switch pages without smooth scrolling, because a sliding animation through the other tabs would make a restoration look like navigation.

Callers need no change. refreshData keeps its signature and its condition, so MainActivity goes on as before. What does differ is the page after a rebuild, and so the name that NmgApplication gets for tracking: it is now the kept category, where it used to be the first one.

A test should start on Travel, store a reordered list, call refreshData and expect getPageCategory to return Travel. Further cases should cover a removed category falling back to Food, a list with no common names opening its first tab, and recreation with a changed list. Recreation with two equal names and an unchanged list should keep the position. A fresh start without saved state should still open the first category.

@@ -1,5 +1,6 @@
 package com.tormevia.nmg.fragment
 
+import android.os.Bundle
 import app.net.type.BaseFragment
 import app.ui.adapters.TabsPagerAdapter
 import com.google.android.gms.ads.AdSize
@@ -14,6 +15,7 @@
 import com.tormevia.nmg.utils.AdManager
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import kotlinx.android.synthetic.main.tab_home.*
+import kotlin.math.abs
 
 /**
  * The home tab: one tab per stored category (SplashActivity keeps them in AppPrefs.categoryJsons),
@@ -24,6 +26,12 @@
     /** The categoryJsons the tabs were built from. */
     private var categoryJson = ""
     private var categories: List<CategoryData> = emptyList()
+
+    /**
+     * Names of the categories to return to when the tabs or the view are built again, best first:
+     * the one last shown, then the others by their distance from it. Empty until a page was left.
+     */
+    private var returnNames: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.tab_home
 
@@ -50,6 +58,49 @@
         publisherAdView.loadAd(AdManager.createAdRequestBuilder().build())
     }
 
+    /**
+     * The pager has put back its own state by now, but that is only a position. The stored
+     * categories may have changed since it was saved, so the page is chosen again by name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RETURN_NAMES)?.let { returnNames = it }
+        showRememberedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putStringArrayList(STATE_RETURN_NAMES, ArrayList(returnNames))
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the pager is still there.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the category now shown and its neighbours. Without a view or without categories no
+     * page is shown, and what was noted before stays.
+     */
+    private fun rememberPage() {
+        val shown = viewpager?.currentItem ?: return
+        if (shown !in categories.indices) return
+        // The sort is stable: of two neighbours equally near, the earlier one comes first.
+        returnNames = categories.indices.sortedBy { abs(it - shown) }.map { categories[it].name }
+    }
+
+    /** Shows the best of the noted categories that still exists; without one the pager stays. */
+    private fun showRememberedPage() {
+        val names = categories.map { it.name }
+        val name = returnNames.firstOrNull { it in names } ?: return
+        // Names may repeat, so a page that already fits is left alone.
+        if (names.getOrNull(viewpager.currentItem) != name) {
+            viewpager.setCurrentItem(names.indexOf(name), false)
+        }
+    }
+
     private fun loadTabs() {
         categoryJson = NmgApplication.instance.preferences.categoryJsons
         categories = if (categoryJson.isEmpty()) emptyList()
@@ -68,14 +119,18 @@
         }
         viewpager.adapter = TabsPagerAdapter(childFragmentManager, pages.create())
         viewpagertab.setViewPager(viewpager)
+        showRememberedPage()
     }
 
     /**
      * MainActivity calls this each time the home tab shows: the tabs are built again when the
-     * stored categories changed (new interests, another account).
+     * stored categories changed (new interests, another account). The category now shown stays
+     * open, or the nearest one that is left.
      */
     fun refreshData() {
         if (view != null && NmgApplication.instance.preferences.categoryJsons != categoryJson) {
+            // Not in loadTabs: for a new view the pager there does not show the reader's page yet.
+            rememberPage()
             loadTabs()
         }
     }
@@ -100,6 +155,9 @@
         /** Categories listed as videos; their tabs show videos and the featured video. */
         private val VIDEO_CATEGORIES = setOf("影片", "視頻", "video", "videos")
 
+        /** Key of returnNames in the saved state. */
+        private const val STATE_RETURN_NAMES = "return_names"
+
         fun isVideoCategory(category: CategoryData) = category.name.trim().lowercase() in VIDEO_CATEGORIES
     }
 }
